When a consent value has been handled, only the upstream side learns of it, because emit returns there. The downstream collector sees whatever the handling sends it and cannot tell when the work for that consent value, possibly a whole providers fetch, is over. Let whoever builds the collector optionally supply a function that turns a handled consent value into a closing Resource for downstream, or into null when nothing should be sent. It must arrive only after handling ended without a failure, and before the next consent value is taken. Collectors built as today must behave as they do now.

Today this collector passes each consent value, together with the downstream collector and the external parameters, to ExternalAccountsSync.handleExternalConsent. When that call finishes, emit returns Unit.INSTANCE and does nothing more. The class comment says an accepted consent runs the whole providers fetch before this emit completes, so the end of emit is exactly the moment at which the work for one consent value is over. That moment is known here and is handed only to the upstream caller, as a return value.

Downstream has no share in it. It receives what the handling sends, and after the last of those values it simply waits. A screen that wants to stop showing progress, or a consumer that wants to pair results with the consent that led to them, has to guess from the values themselves. The need is a signal in the same stream, placed after everything the handling sent for that value.

Sending it through the same downstream collector is the right channel. A plain callback would run beside the stream, and a downstream stage that buffers could see the callback before it has consumed the last fetched state. Emitting keeps the order and respects suspension: if downstream is slow to take the closing Resource, this emit waits, and so does the next consent value. The class comment currently names only the fetch as the thing the next value waits for, so it has to mention this second wait too.

I first consider a fixed closing Resource given at construction, since it needs less state. It falls short because the handling does two different things: it re-emits the state, or it runs the fetch on an accepted consent. A fixed value would follow both, and a closing signal after a state that was merely passed on is misleading for some consumers. A function from the handled Resource to a closing one lets the caller decide per value, and a null answer means silence. It also spares this class from judging which states count as accepted, a decision that belongs to the handling.

The function needs the consent value after the handling, and this is the delicate part. On a resume, emit is called again with a null value, so the parameter is useless by then. The value has to be stored in the ContinuationState before handleExternalConsent is called, next to the result and the label. I read it from there on both paths, whether or not the handling suspended, so there is one source for it. The downstream collector and the function are final fields of the same ResultCollector and need no such saving.

The closing emission is itself a suspending call, so the state machine gains a second resting point. Label 1 keeps its meaning, handling in progress, and label 2 means downstream is taking the closing Resource. The present check accepts only 0 and 1 and throws the IllegalStateException for anything else, so label 2 must be recognised before that check. On such a resume I only rethrow a failure from the stored result and return Unit.INSTANCE; running on into the closing step would call the function and send the Resource a second time. Labels other than 0, 1 and 2 still reach the exception.

Take a consent value A whose handling suspends. At present emit sets label 1 and returns the suspended marker; on resume value is null, label is 1, the result passes throwOnFailure and emit returns Unit.INSTANCE. With a function that maps A to D, the resume with label 1 goes on to invoke the function with A, sets label 2 and emits D downstream. If that suspends too, the next resume finds label 2 and returns Unit.INSTANCE, so D is sent once. Should the function return null for A, label 2 is never set and emit returns Unit.INSTANCE right after the handling, as now.

Failures need no extra branch. If the handling fails after suspending, throwOnFailure throws on the resume with label 1, ahead of the closing step; if it throws directly, control never gets there either. Downstream therefore gets no closing Resource for work that broke off. An exception from the supplied function, or from downstream while it takes the closing Resource, leaves emit like any other failure.

Existing construction has to stay untouched. ResultFlow builds this class with a collector, a sync and params, so the three-argument constructor remains and passes null for the function. With null the closing step is skipped entirely and the function is never consulted. The type I pick for it is Function1 from the Kotlin standard library, which this class already depends on, so Kotlin and Java callers can both pass a lambda and no new interface is needed.

A test should pin down the order and the count: everything the handling sends for A, then D once, then the values for the next consent. It should cover a handling that suspends and one that does not, and a downstream that suspends while taking D, because each takes a different route through the labels. Further cases are a function returning null, a failed handling followed by no closing Resource, and the three-argument constructor yielding only what the handling sends. The first suspending case should also check that the function receives A itself and not the null from the resume.

@@ -2,8 +2,10 @@
  * Collector for the consent result flow: each Resource goes, with the downstream collector and the
  * external parameters, to ExternalAccountsSync.handleExternalConsent, which either re-emits the
  * state or, on an accepted consent, runs the whole providers fetch before this emit completes. So
- * the next consent value is not taken until that fetch ends. Its emit is a resumable state machine
- * kept in a per-call ContinuationState.
+ * the next consent value is not taken until that fetch ends. An optional closing function can turn
+ * each value handled without a failure into one more Resource for downstream; the next consent
+ * value then also waits until downstream has taken it. Its emit is a resumable state machine kept
+ * in a per-call ContinuationState, with one step for the handling and one for the closing Resource.
  */
 package accounts2;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.jvm.functions.Function1;
+
 import strings.StringLookup;
 
 import status.Resource;
@@ -25,8 +30,18 @@
     final FlowCollector collector;
     final ExternalAccountsSync sync;
     final ExternalAccountsParams params;
+    // Maps a handled consent value to the Resource that closes it downstream; null for no closing.
+    final Function1<Resource, Resource> closing;
 
     public ResultCollector(FlowCollector collector, ExternalAccountsSync sync, ExternalAccountsParams params) {
+        this(collector, sync, params, null);
+    }
+
+    // closing is called once for each consent value whose handling ended without a failure. What it
+    // returns is emitted to the collector after everything the handling sent; when it returns null,
+    // nothing is emitted for that value.
+    public ResultCollector(FlowCollector collector, ExternalAccountsSync sync, ExternalAccountsParams params, Function1<Resource, Resource> closing) {
+        this.closing = closing;
         this.sync = sync;
         this.params = params;
         this.collector = collector;
@@ -34,10 +49,14 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Keeps one emit's result and label between suspension and resume; its invokeSuspend sets
-        // the label's sign bit and calls emit again with a null value.
+        // Keeps one emit's consent value, result and label between suspension and resume; its
+        // invokeSuspend sets the label's sign bit and calls emit again with a null value.
         final class ContinuationState extends ContinuationImpl {
             Object result;
+            // The consent value being handled, kept for the closing function.
+            Resource handled;
+            // 0 on the first pass, 1 while the consent value is handled, 2 while the collector
+            // takes the closing Resource.
             int label;
 
             public ContinuationState(Continuation continuation) {
@@ -71,6 +90,11 @@
         Object result = continuationState.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = continuationState.label;
+        if (label == 2) {
+            // The closing Resource was the last step, so only its failure is left to pass on.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringLookup.lookup(8582));
@@ -83,11 +107,24 @@
             Resource resource = (Resource) value;
             ExternalAccountsSync owner = this.sync;
             ExternalAccountsParams accountsParams = this.params;
+            continuationState.handled = resource;
             continuationState.label = 1;
             if (ExternalAccountsSync.handleExternalConsent(owner, downstream, resource, accountsParams, (Continuation) continuationState) == suspended) {
                 return suspended;
             }
         }
+        // Reached on the first pass when the handling did not suspend, otherwise on the resume
+        // after it; a failed handling has already thrown.
+        if (this.closing != null) {
+            // Taken from the state, because value is null on a resume.
+            Resource closingResource = this.closing.invoke(continuationState.handled);
+            if (closingResource != null) {
+                continuationState.label = 2;
+                if (this.collector.emit(closingResource, (Continuation) continuationState) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
